Submitting the form should produce two analytics events that describe the same submission, but two things break this today. Each event reads the UI state afresh, so a change between the two tracker calls leaves them disagreeing, for example on city or location. Also, a nationality value with a malformed percent escape makes the submit action throw IllegalArgumentException, and neither event is sent. Both events should report the form state as it stood when the action started. An undecodable nationality should be sent as its original text, without an exception. Well-formed values must be decoded as they are now.

The invoke function makes two tracker calls, trackFormSubmission and then trackLeadFormSubmitted. Several of the form values in both calls come from viewModel.readOnlyUiState.value, and that property is read again for every one of them. The nationality text is decoded separately for each call with URLDecoder.decode. Both habits work against the purpose of this class, which is to report one submission as a matching pair of events.

The repeated reads matter because nothing ties them to the same moment. invoke is a suspend function, so the first tracker call may suspend, and the UI state may be updated before the arguments of the second call are built. Suppose the state holds the city "Pune" when the action starts and holds "Delhi" after the first call returns. Under the present lines, trackFormSubmission gets "Pune" as its last argument, while trackLeadFormSubmitted gets "Delhi". Location is exposed in the same way, because both calls read it from the state.

The cure is to read viewModel.readOnlyUiState.value once, before the first call, and to take every state argument from that one value. In the example, both events then carry "Pune" whatever happens to the view model in between. This relies on the state object being replaced on each update and not modified in place. That is probably so for a property used this way, but it should be checked in AcademicViewModel. Copying the needed fields into separate locals would avoid the assumption, but it would add a variable per field and make the argument lists harder to compare with the state.

The nationality problem is more direct. The decoding happens while the arguments of the first call are being built, so an exception there stops the whole action. With nationality "India%2", the trailing escape is incomplete, URLDecoder.decode throws IllegalArgumentException, and both events are lost along with every other field, although only one field is bad. With the new lines, both events are sent and each carries "India%2". For a well-formed value such as "Sri%20Lanka", both the present and the new lines send "Sri Lanka".

I fall back to the original text because it keeps the most information: whoever reads the analytics can still recognise the value and see that its encoding was wrong. An empty string would hide the fault, and dropping the event would repeat today's loss. I also do not try to decode the valid part of a malformed value, since a half-decoded string would be harder to interpret than the untouched one. The decoding moves into a small private function that catches only IllegalArgumentException, so any other failure still surfaces. Its result is computed once and passed to both calls, which means the two events cannot differ on nationality.

Some edge cases keep their present result. A null nationality still goes through toString and is sent as the string "null", because that text contains no escape and decodes to itself. A plus sign in a well-formed value still becomes a space, as URLDecoder defines. The date of birth from the state still goes through convertDateFormat with the same patterns while the first call's arguments are built, so if that function can throw, it would still prevent both events. I leave that alone, because its behaviour belongs to the utility and not to this class.

The order of the calls and the position of every argument stay as they are, so the tracker needs no change. The one difference for code that invokes the action is that a malformed nationality no longer raises an exception. The comments that describe the decoding and the failure become false, so they have to be reworded to state the fallback and the single read of the state.

A test should pin down three things. First, a tracker that changes the view model's city and location during trackFormSubmission must still receive the earlier values in trackLeadFormSubmitted. Second, a nationality of "India%2" must lead to both calls, each with that exact text. Third, "Sri%20Lanka" must reach both calls as "Sri Lanka", so that the fallback cannot quietly replace normal decoding.

@@ -2,7 +2,8 @@
  * Reports a submitted form to the analytics tracker in two calls. Each call mixes the constructor
  * arguments with values read from the view model's readOnlyUiState at the moment invoke runs.
  * Nullable arguments are turned into text with toString, so a null is sent as the string "null".
- * nationality is also URL-decoded as UTF-8 before sending.
+ * nationality is also URL-decoded as UTF-8 before sending; text with a malformed percent escape
+ * is sent undecoded.
  */
 package app.coursedetail2
 
@@ -27,18 +28,20 @@
     private val city: String?
 ) {
     /**
-     * The two tracker calls run in order. Because nationality is decoded while the first call's
-     * arguments are built, a malformed percent escape makes URLDecoder throw
-     * IllegalArgumentException, and neither call is made.
+     * The two tracker calls run in order. The UI state is read once, before the first call, and
+     * nationality is decoded once, so both calls describe the same submission even if the view
+     * model's state changes in between.
      */
     suspend operator fun invoke() {
+        val state = viewModel.readOnlyUiState.value
+        val decodedNationality = decodeOrKeep(nationality.toString())
         viewModel.analyticsTracker.trackFormSubmission(
             fullName.toString(),
             fullName.toString(),
             email,
             phone.toString(),
-            URLDecoder.decode(nationality.toString(), "UTF-8"),
-            viewModel.readOnlyUiState.value.location,
+            decodedNationality,
+            state.location,
             postcode.toString(),
             dob.toString(),
             if (programCode == "EC") "Platform" else if (programCode == "EE") "Executive Education" else "",
@@ -46,25 +49,33 @@
             qualification.toString(),
             workExp,
             city.toString(),
-            convertDateFormat(viewModel.readOnlyUiState.value.dob, "ddMMyyyy", "dd-MM-yyyy"),
-            viewModel.readOnlyUiState.value.tenth,
-            viewModel.readOnlyUiState.value.twelfth,
-            viewModel.readOnlyUiState.value.qualification,
-            viewModel.readOnlyUiState.value.workExperience,
-            viewModel.readOnlyUiState.value.city
+            convertDateFormat(state.dob, "ddMMyyyy", "dd-MM-yyyy"),
+            state.tenth,
+            state.twelfth,
+            state.qualification,
+            state.workExperience,
+            state.city
         )
         viewModel.analyticsTracker.trackLeadFormSubmitted(
             fullName.toString(),
             fullName.toString(),
             email,
-            URLDecoder.decode(nationality.toString(), "UTF-8"),
-            viewModel.readOnlyUiState.value.location,
+            decodedNationality,
+            state.location,
             if (programCode == "EC") "Platform" else if (programCode == "EE") "Executive Education" else "",
             workExp,
-            viewModel.readOnlyUiState.value.city,
-            viewModel.readOnlyUiState.value.fullName.trim(),
-            viewModel.readOnlyUiState.value.email,
-            W.v3_2.k(viewModel.readOnlyUiState.value.countryData.countryPhoneCode, viewModel.readOnlyUiState.value.phone)
+            state.city,
+            state.fullName.trim(),
+            state.email,
+            W.v3_2.k(state.countryData.countryPhoneCode, state.phone)
         )
     }
+
+    /** URL-decodes [text] as UTF-8, or returns it unchanged if it has a malformed percent escape. */
+    private fun decodeOrKeep(text: String): String =
+        try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
 }
